The shop and more buttons can open the web screen with no real address. Before the group request finishes, both addresses are still empty. If the response lacks "htmlUrl" or "htmlUrl2", or holds a JSON null there, the address becomes the literal text "null". Either way the web screen starts with an address that loads nothing useful.

Each button should open the web screen only when a usable address exists. After loading, a button whose address is missing should show as disabled, so users are not sent to a blank or broken page.

Today the worker thread fills both addresses with String.valueOf(mapInfo.get("htmlUrl")) and String.valueOf(mapInfo.get("htmlUrl2")). String.valueOf on a missing key returns the four-character text "null". If the map was built from JSON, a JSON null probably arrives as a sentinel object whose text is also "null". The comment over the shop listener already admits this. The click listeners then pass htmlUrl or htmlUrl02 to DetailJdWebActivity without any check. They do the same before the worker has run at all, when both fields still hold their initial "". So there are three bad values: "" before loading, "" after a failed request (the exception is swallowed and the fields never change), and "null" when the key is absent.

Take a response whose map has "htmlUrl" set to a real page address and no "htmlUrl2" key. Now htmlUrl is that address and htmlUrl02 is "null". Tapping more starts the web screen with the address "null". With the new lines, htmlUrl02 becomes "". The more tap returns without starting anything, and the more button is disabled once message 1 is handled. Shop keeps working as before. A second example is a tap on shop within the first moment after the screen opens. Today it starts the web screen with "". With the new lines the tap does nothing until the address has arrived.

I want the cleaning to happen once, where the response is read. A small private helper takes the map and a key and returns a trimmed string. It returns "" when the value is absent or its text is exactly "null". The worker assigns both fields through it. From then on the fields have one meaning: a usable address, or "". Both the listeners and the handler can test that meaning with StringUtils.isEmpty, which the file already uses for the data text. I could have compared against "null" in each listener instead. That would spread the knowledge of the response's quirks over three places and still leave the disabled state to be worked out separately.

Each listener gets an early return when its address is empty. This must be in the listener itself and not only in the enabled state. Before message 1 arrives, the buttons are enabled in the layout and the fields are "". That is exactly the window where a tap currently opens an empty page. I rewrite the comment above the shop listener, because its claim that the field "becomes the text "null"" would no longer be true.

In the handler, case 1 runs after every fetch attempt, whether it succeeded or not, because the worker sends message 1 after its try block. That makes it the right place to call setEnabled on shop and more, based on whether each address is non-empty. I put the calls after the dataList branches and before break, so they apply whether or not images came back. The address data is independent of the image list. A response could hold addresses and no images, or the other way round. Reading the fields there is safe. The handler runs on the UI thread after the message posted by the worker, and posting the message orders the worker's writes before that read.

The helper trims before testing. An address made only of spaces therefore counts as missing, and a real address with stray whitespace is passed on without it. I do not try to validate the URL beyond that. Deciding what counts as loadable belongs to the web screen, and any non-empty address the server sends today keeps flowing through, changed only by the trim.

Nothing else in the screen changes. The image list, the arrows, index handling, the footprint recording on code, and the groupName extra are all untouched. The code button still reads adInfo exactly as before. The uses I know of, the pager adapter that starts this activity and the Robolectric test that builds it with setup(), still compile and construct it the same way.

A test should pin down three things. First, a tap on shop right after setup, before the handler runs, starts no activity. Second, after a response lacking "htmlUrl2", more is disabled and starts nothing when clicked, while shop, given a real address, starts DetailJdWebActivity with that exact htmlUrl extra. Third, a value of "null" or blank text is treated like a missing key. In a Robolectric test the worker thread probably needs the server manager stubbed, and the main looper must be idled before the enabled state is checked.

@@ -188,9 +188,12 @@
 		shop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// htmlUrl stays "" until the worker fills it, and also when the response has no
+				// usable address; a tap then opens nothing.
+				if (StringUtils.isEmpty(htmlUrl)) {
+					return;
+				}
 				Intent intent = new Intent();
-				// htmlUrl is "" until the worker fills it, and it becomes the text "null" if the
-				// response lacks the key.
 				intent.putExtra("htmlUrl", htmlUrl);
 				intent.putExtra("groupName",
 						String.valueOf(adInfo.get("groupName")));
@@ -203,6 +206,9 @@
 		more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (StringUtils.isEmpty(htmlUrl02)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("htmlUrl", htmlUrl02);
 				intent.putExtra("groupName",
@@ -254,12 +260,30 @@
 					next.setVisibility(View.INVISIBLE);
 					last.setVisibility(View.INVISIBLE);
 				}
+				// Each page button stays usable only if the response gave it an address.
+				shop.setEnabled(!StringUtils.isEmpty(htmlUrl));
+				more.setEnabled(!StringUtils.isEmpty(htmlUrl02));
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Returns the trimmed address under key, or "" when the key is missing or its text is "null".
+	 */
+	private String readHtmlUrl(Map<String, Object> mapInfo, String key) {
+		Object value = mapInfo.get(key);
+		if (value == null) {
+			return "";
+		}
+		String url = String.valueOf(value).trim();
+		if ("null".equals(url)) {
+			return "";
+		}
+		return url;
+	}
 
 	private void getMoreByGroupId() {
 		base_loading.setVisibility(View.VISIBLE);
@@ -279,8 +303,8 @@
 									getApplicationContext());
 
 					if (mapInfo != null && mapInfo.size() > 0) {
-						htmlUrl = String.valueOf(mapInfo.get("htmlUrl"));
-						htmlUrl02 = String.valueOf(mapInfo.get("htmlUrl2"));
+						htmlUrl = readHtmlUrl(mapInfo, "htmlUrl");
+						htmlUrl02 = readHtmlUrl(mapInfo, "htmlUrl2");
 						// "data" is expected to be a JSONArray; its text is parsed by
 						// JSonConvertUtil into a list of maps.
 						String strJson = ((JSONArray) mapInfo.get("data"))
